The task list keeps offering "load more" forever. When the server has no further tasks, every pull-up still asks for the next page and gets an empty answer, and the page counter keeps climbing past the end of the list. Load-more should stop, and the footer should say that nothing more follows, once the last page has arrived. A refresh, or a refresh triggered by an inspection event, should make load-more available again.

Today the load-more listener increments pageNo and calls loadData. The success callback appends whatever list comes back and then calls RefreshUtil.finishLoadMore(mSrlFragmentMe, true) whatever the list's size. An empty or short page therefore looks exactly like a full one to the refresh layout. The footer stays live, and the next pull asks for pageNo + 1 again. pageNo is only stepped back when the server refuses or the call fails, so a run of successful empty answers moves it to 4, 5, 6 and so on, each time with a request that cannot return anything. Nothing in the fragment records that the end of the list has been reached.

The request already sends Limits.pageSize as the page size, so the server's answer tells us enough. A page with fewer rows than that is the last one. I can use the refresh layout's own no-more-data state instead of keeping a separate boolean in the fragment. After a short page, finishLoadMoreWithNoMoreData both ends the spinner and switches the footer to its "no more data" look. SmartRefreshLayout then stops calling the load-more listener, so pageNo stops moving without any guard in onLoadMore. A flag of my own would have to be checked in the listener and reset in three places: the refresh listener, the event subscriber and the success callback. It would also leave the footer pretending there is more. When a page is full, the existing RefreshUtil.finishLoadMore call stays as it is.

The state has to be cleared when the list starts over. Refresh and onRefreshInspect both set pageNo to 1, and the success branch already treats pageNo == 1 as "replace the rows" by clearing visitables. I clear the no-more-data state in that same block with setNoMoreData(false). It is reset only when a new first page has actually arrived. The short-page check runs after that reset, so a first page that is itself short sets the state again straight away. A refresh that fails or is refused leaves both the old rows and the old footer state alone, which matches how the rows are already kept. The refusal and failure branches need no change.

Take Limits.pageSize rows per page and 25 tasks in total, with pageSize at 10. Today the second load-more gets 5 rows, the footer stays live, the next pull asks for page 4, gets 0 rows and leaves pageNo at 4, and so on indefinitely. With the change, the 5-row page ends load-more with no more data, and pageNo stays at 3 until a refresh. If the total is exactly 20, page 3 comes back empty. 0 is less than pageSize, so it ends load-more too, and the empty view stays hidden as before because pageNo is not 1.

A test should cover three cases. A full page keeps load-more enabled. A short or empty later page sets no-more-data. A successful page 1 after that clears it again. I also update the pageNo comment so it mentions that load-more stays off after a short page.

@@ -76,7 +76,9 @@
     private List<Visitable> visitables = new ArrayList<>();
     /**
      * 1-based page sent to the server. Refresh and the event reset it to 1; load-more increments
-     * it before requesting, and a failed load steps it back.
+     * it before requesting, and a failed load steps it back. Once a page comes back shorter than
+     * Limits.pageSize, the refresh layout stops offering load-more until page 1 arrives again, so
+     * pageNo does not climb past the last page.
      */
     private int pageNo = 1;
     private LinearLayoutManager layoutManager;
@@ -114,12 +116,22 @@
                             // told, so a failed refresh keeps them; later pages are appended.
                             if (pageNo == 1) {
                                 visitables.clear();
+                                // A new first page starts the list over, so more pages may follow
+                                // again even if load-more had reached the end before.
+                                mSrlFragmentMe.setNoMoreData(false);
                             }
                             visitables.addAll(list);
 
                             adapter.notifyDataSetChanged();
                             RefreshUtil.finishRefresh(mSrlFragmentMe, true);
-                            RefreshUtil.finishLoadMore(mSrlFragmentMe, true);
+                            // A page shorter than Limits.pageSize is the last one: the footer shows
+                            // that nothing more follows and load-more stops firing. A full page
+                            // keeps load-more available.
+                            if (list.size() < Limits.pageSize) {
+                                mSrlFragmentMe.finishLoadMoreWithNoMoreData();
+                            } else {
+                                RefreshUtil.finishLoadMore(mSrlFragmentMe, true);
+                            }
 
                         } else {
                             ToastUtil.showToast(activity, response.body().getMessage());
